An alert's result tells the caller only which button ended it. A screen that asks about one particular item, such as a listing to remove, has to remember that item itself until the answer arrives, and that memory is lost if the screen is recreated while the alert is open.

Let callers attach their own data when they build an alert and read it back from the result, whether the user confirms, declines or cancels. Reading it from an alert that had none attached should give an empty set of data, and such alerts must keep posting exactly the result they post today.

The alert ends in one of two ways, and both post a result to `parentFragmentManager`. The cancel listener sends a Bundle whose only entry is `CONFIRMED` mapped to `SelectedAlertButton.Cancelled`, and the click handler from `finishWithResult` sends the same shape with the button it was given. The receiver therefore learns which choice was made, but not what the choice was about.

That is enough for a question like "leave this page?", but not for a question about one of several items. The caller must then keep the item in a field between showing the alert and receiving the answer. The dialog is a fragment with its own arguments, so Android can restore it after the host is recreated, while an ordinary field in the host starts empty again. The user can then press the positive button and the host no longer knows what was confirmed.

The request key looks like a possible workaround, because `setRequestKey` accepts any string and a caller could append an id to it. I don't want to encourage that. A result listener is registered for an exact key, so the host would have to know the id before registering, which is the very thing it has lost. The key should say which question was asked, and the data should travel beside it.

So the Builder gets `setResultExtras`, which takes a Bundle, and the companion gets `getResultExtras`, which reads it back from the result. A Bundle fits because the options already travel in one through `getArguments`, and because the extras are then saved and restored together with the other arguments. A callback or a plain object held by the dialog would not survive recreation, so it would only move the problem. The price is that the extras may hold only values a Bundle can save, and the setter's comment says so.

I considered copying the caller's entries directly into the result next to `CONFIRMED`. That reads slightly more simply on the receiving side, but a caller who happens to use the key "confirmed" would overwrite the selected button or have their own value overwritten, depending on the order. Nesting the extras under a separate `RESULT_EXTRAS` key removes that collision. It also means `getSelectedButton` needs no change, since it still looks up `CONFIRMED` at the top level.

The two places that post results should not each learn about the extras. If only the click handler attached them, a cancelled alert would come back without its data, and a host that wants to undo something for that item would be stuck. I therefore put the posting into one private function, `postResult`, and both the cancel listener and `finishWithResult` call it. The click handler still posts first and calls `dismissNow()` afterwards, so the order on that path stays as it is.

`postResult` reads the extras from `arguments` when the result is sent, instead of copying them into a field when the view is set up. The file's header comment says that `setArguments` can repeat the setup on a live view, so a field would be one more thing to refresh there. Reading at the moment of posting always picks up the current arguments without any extra step. The request key keeps its own field and is used exactly as before.

Bundles are mutable, so ownership matters. The setter stores a copy, which means that a caller who reuses or clears the Bundle after calling it doesn't alter the alert. `postResult` copies once more, because the result may reach the listener in the same process as the very same object, and a listener that adds entries would otherwise write into the dialog's arguments. Both copies are shallow, so a mutable object stored inside the Bundle is still shared. I think that is acceptable for ids and small parcelable values.

Take a host that asks about removing vehicle 42 and attaches a Bundle with `vehicle_id` set to 42, and suppose the user presses the positive button. Under the present lines there is nowhere to attach that Bundle, and the listener receives one entry, "confirmed" mapped to `Positive`. Under the new lines it receives "confirmed" mapped to `Positive` plus "result_extras" holding the Bundle with 42, so `getResultExtras(result).getInt("vehicle_id")` gives 42. If the user presses back instead, the first entry becomes `Cancelled` and the extras are still there.

Now take an alert that never calls the new setter, as when `VdpFragment` builds one with a title, a positive label, a hidden negative button and its own request key. `getArguments` leaves the extras key out, `arguments?.getBundle` returns null, and the posted Bundle has the single "confirmed" entry, just as it has now. Calling `getResultExtras` on that result gives a new empty Bundle, so a listener shared by several alerts needs no null check. An extras Bundle that is set but empty reads back as empty too, and I see no reason to distinguish the two cases.

Many screens already decode results through `getSelectedButton`, among them `FavoritesFragment` and `AccountSettingsFragment`. Its signature, the `CONFIRMED` key and the fallback to `Cancelled` all stay, so none of those callers has to change. The header comment describes what a result contains, so it has to mention the extras as well.

A test should pin down four things. The extras should arrive after a positive click, a negative click and a cancel, each with the matching button. An alert without extras should post a Bundle that contains only `CONFIRMED`. Changing the original Bundle after the setter has run should not affect what arrives. Finally, recreating the fragment before clicking should still deliver the attached value, because that is the case that motivates the feature.

@@ -5,7 +5,8 @@
  * exists, onViewCreated reads the request key and passes the Bundle to setUpViewsFromArgs, which
  * fills in the binding; setArguments repeats that step on a live view. A button click or a cancel
  * posts a SelectedAlertButton under the request key to the parent FragmentManager, and callers
- * decode it with getSelectedButton.
+ * decode it with getSelectedButton. Data attached with Builder.setResultExtras comes back in the
+ * same result, whatever the outcome, and is read with getResultExtras.
  */
 package com.valrilor.autolist.fragments.dialogs
 
@@ -50,6 +51,11 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var hideNegativeButton = false
+        /**
+         * Null means the caller attached nothing; getArguments then leaves the key out, and the
+         * result carries only the selected button.
+         */
+        private var resultExtras: Bundle? = null
         private var requestKey = CUSTOM_REQUEST_KEY_DEFAULT
 
         fun setTitle(@StringRes title: Int) = this.also {
@@ -85,6 +91,16 @@
          */
         fun alignButtonsVertically() = this.also {
             this.alignButtonsVertically = true
+        }
+
+        /**
+         * Attaches caller data that is handed back with the result, for example the id of the item
+         * the alert asks about. The extras are saved with the dialog's arguments, so they may only
+         * hold values that a Bundle can save. They are copied here, so later changes to the passed
+         * Bundle have no effect.
+         */
+        fun setResultExtras(extras: Bundle) = this.also {
+            this.resultExtras = Bundle(extras)
         }
 
         fun setRequestKey(requestKey: String) = this.also {
@@ -104,6 +120,7 @@
             putBoolean(ARG_ALIGN_VERTICALLY, alignButtonsVertically)
             putBoolean(ARG_HIDE_NEGATIVE, hideNegativeButton)
             putString(ARG_CUSTOM_REQUEST_KEY, requestKey)
+            resultExtras?.let { putBundle(ARG_RESULT_EXTRAS, it) }
         }
 
         fun build(): AutolistAlertDialog {
@@ -172,14 +189,7 @@
         val dialog = requireDialog()
         // A back press or an outside touch cancels the dialog, so the result carries Cancelled. A
         // button's dismissNow does not count as a cancel, so it never reaches this listener.
-        dialog.setOnCancelListener {
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(
-                    CONFIRMED to SelectedAlertButton.Cancelled,
-                )
-            )
-        }
+        dialog.setOnCancelListener { postResult(SelectedAlertButton.Cancelled) }
         val window = dialog.window
         window?.setBackgroundDrawableResource(R.color.transparent)
         // Phones get 87% of the display width. For example, 1080 px gives 939.6, which toInt
@@ -278,13 +288,22 @@
      * Returns a click handler that delivers the selected button under the request key and dismisses the dialog.
      */
     private fun finishWithResult(selectedButton: SelectedAlertButton): (View) -> Unit = {
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(
-                CONFIRMED to selectedButton,
-            )
-        )
+        postResult(selectedButton)
         dismissNow()
+    }
+
+    /**
+     * Posts the outcome under the request key, together with the caller's extras if there are any.
+     * The extras are read from the arguments at this point, so a later setArguments also changes
+     * what is handed back. They are copied so that a listener cannot modify the arguments, and
+     * nested under their own key so that they cannot collide with CONFIRMED.
+     */
+    private fun postResult(selectedButton: SelectedAlertButton) {
+        val result = bundleOf(CONFIRMED to selectedButton)
+        arguments?.getBundle(ARG_RESULT_EXTRAS)?.let {
+            result.putBundle(RESULT_EXTRAS, Bundle(it))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -296,7 +315,12 @@
         private const val ARG_HIDE_NEGATIVE = "hide_negative"
         private const val ARG_ALIGN_VERTICALLY = "align_vertically"
         private const val ARG_CUSTOM_REQUEST_KEY = "custom_request_key"
+        private const val ARG_RESULT_EXTRAS = "result_extras"
         private const val CUSTOM_REQUEST_KEY_DEFAULT = "alert_dialog_result"
+        /**
+         * Key under which a result Bundle holds the caller's extras; read it with getResultExtras.
+         */
+        private const val RESULT_EXTRAS = "result_extras"
         /**
          * Public key under which a result Bundle holds the Parcelable SelectedAlertButton.
          */
@@ -309,5 +333,13 @@
         fun getSelectedButton(resultBundle: Bundle): SelectedAlertButton {
             return resultBundle.getParcelable(CONFIRMED) ?: SelectedAlertButton.Cancelled
         }
+
+        /**
+         * Returns the data attached with Builder.setResultExtras, or an empty Bundle if the alert
+         * was built without any.
+         */
+        fun getResultExtras(resultBundle: Bundle): Bundle {
+            return resultBundle.getBundle(RESULT_EXTRAS) ?: Bundle()
+        }
     }
 }
